Hot-feed requests can overlap, but each answer is handled as if nothing else happened meanwhile. A replacement fetch for a not-liked item restores the list it started from, which loses a page loaded in between, brings back removed items or overwrites a refresh. Overlapping load-more calls can append the same page twice, and an older refresh can replace a newer one.

Late answers must respect the current list. An overtaken load-more should finish with zero new items, an overtaken refresh should be ignored, and a not-liked item's slot should still be filled or dropped correctly.

The presenter keeps one list, `feeds`, with one `cursor` and one `hasMore` flag, but three operations send requests that change them: `refresh`, `loadMore` and the server branch of `replaceAt`. None of them checks on arrival whether the state it was sent with is still the current state. As long as the requests run one after another this works, but as soon as two overlap, the last answer wins regardless of what it was based on.

`replaceAt` is the worst case, because it captures `oldList` before the fetch and builds the result from that capture. On success it assigns `handler.replaceWith(items)`, where the handler was constructed with `oldList`. On failure it assigns `oldList` without index `from`. In both cases every change made to `feeds` during the fetch disappears.

Take `feeds` as A, B, C, D with cursor c1, and a call `replaceAt(1, 3)` that the list cannot satisfy locally. While its request is in flight, `loadMore` appends E and F and moves the cursor to c2. If the replacement request then fails, the present code removes index 1 from the captured four feeds and shows A, C, D. E and F are gone, and because the cursor already stands at c2, the next `loadMore` does not ask for them again. The result should be A, C, D, E, F.

Two not-likes show the same fault without any paging. With the same four feeds, suppose that the requests for B and C are both in flight and both fail. The first failure leaves A, C, D. The second one starts from its own captured list and leaves A, B, D, so the item the user rejected first is back on screen. The correct list is A, D.

The cursor causes a second kind of damage. A `loadMore` and a replacement fetch that are in flight together both send c1, so they probably receive the same page. If the replacement arrives first, the `loadMore` has its feeds appended as well, and the user sees duplicates. Two quick `loadMore` calls behave the same way. If a refresh lands in between, the page of an old cursor is appended to a fresh list, and the fresh cursor is overwritten by the old one.

I considered putting all requests in a queue, so that only one runs at a time. That would avoid stale answers, but one request that never gets its callback would block paging for good, and I would have to be sure that `UseCase.execute` answers every call even when a later one is started. Letting requests overlap and checking each answer on arrival is safer, because a missing answer then only affects its own request, as it does now.

For the check I use a counter, `pageVersion`, which `applyResultToState` increments for every applied page, whether it comes from a refresh or an append. Comparing cursors would be shorter, but a server may return the same cursor twice or null at the end of the feed, and then two different states would look equal. A request remembers the counter when it is sent, and its page is used only if the counter is unchanged when the answer arrives.

An overtaken `loadMore` still has to answer the view, since the view manager may be showing a loading footer until it hears something. I therefore call `onLoadMoreSuccess` with 0 and the presenter's current `hasMore`. Nothing was added, and the flag belongs to the page that won. It still has to be checked that the view manager accepts a count of 0, but an empty server page would probably produce the same call today. A failed `loadMore` is reported as before.

A replacement needs more than the counter, because a locally filled or dropped slot changes `feeds` without applying a page. Positions captured at the start can therefore be wrong even when the counter matches. I remember the not-liked feed itself and look up its position by reference at the moment I need it. The second index is kept as a distance from the first and limited to the valid indices. In the direct call this gives exactly the `from` and `to` that were passed in. Looking up the second feed by reference too would be more exact, but that feed may itself have been dropped, and then a fallback would be needed anyway.

When the replacement's page is still current, I build a new `NotLikeHandler` on the current list and call `tryReplace` before `replaceWith`. That keeps the order in which the handler is used today, and it covers a gap that the current list has become able to fill. In that case the fetched page is appended whole. If the feed is no longer in the list, the page is still the right next page, so it is appended and the cursor advances.

When the replacement's page has been overtaken, I start over with `fillGap`. After a refresh the feed is no longer found, so nothing happens and the refreshed list stands. After an append the list has grown, so the gap can probably be filled locally, and only if that fails does another fetch go out with the new cursor. This cannot repeat by itself, because each new round requires that some other request has applied a page in the meantime.

Refreshes need their own ordering. A refresh sends no cursor, so its answer stays valid after an append and must not be rejected by `pageVersion`. What must not happen is that an older refresh replaces the list of a newer one. I number refreshes as they are sent and ignore an answer whose number is not greater than `appliedRefresh`. This covers a late failure too, which would otherwise report an error over a good list. The view has already received `onRefreshSuccess` for the newer refresh, so dropping the older answer leaves no indicator waiting. If the newer refresh fails, `appliedRefresh` does not move and the older answer is still used.

When no requests overlap, the behaviour should stay as it is. `replaceAt` ignores invalid indices, sends the same parameters, drops the slot on failure, and on success reports `onItemsReplaced` followed by `onLoadMoreSuccess`. Since every replacement now assigns `feeds` and notifies the view together, I fold both steps into `showFeeds`, so that the list before the change is always the one that was really current.

A test needs a fake use case that holds its callbacks and releases them in a chosen order. It should pin down both failure examples above, with A, C, D, E, F and A, D as the results. It should also check that a refresh survives a late replacement answer and a late `loadMore`, the latter reported with 0, and that of two overlapping `loadMore` calls only one page is appended. Finally, two refreshes answered in reverse order should leave the list of the second one.

@@ -4,8 +4,10 @@
  * attachView and start must run before any load, not-like or statistic call, because viewManager,
  * hotName and liveStatistic are lateinit and throw if read unset. refresh replaces the list,
  * loadMore appends to it, and replaceAt fills the slot of a not-liked item either from the current
- * list or from a server fetch. Visibility and item events go to the statistic router keyed by
- * hotName.
+ * list or from a server fetch. Requests may overlap: an appended page is used only if no other page
+ * was applied since it was asked for, an older refresh never replaces a newer one, and a slot is
+ * found again by its feed when the answer arrives. Visibility and item events go to the statistic
+ * router keyed by hotName.
  */
 package com.bralefen.home.channels.hot
 
@@ -43,6 +45,18 @@
 
     private var cursor: String? = null
     private var hasMore: Boolean = false
+    /**
+     * Grows by one each time a page is applied, by a refresh as well as by an append. A request
+     * remembers the value it was sent with; a different value on arrival means that its page
+     * belongs to a cursor that is no longer current.
+     */
+    private var pageVersion: Int = 0
+    /**
+     * Refreshes are numbered in the order they are sent: lastRefresh is the newest number given
+     * out, appliedRefresh the number of the refresh whose list was applied last.
+     */
+    private var lastRefresh: Int = 0
+    private var appliedRefresh: Int = 0
 
     private val sourceName = Events.VideoFrom.EXPLORE_HOT_TWO_COLUMN.name
     private var feeds: List<BaseFeed> = emptyList()
@@ -80,7 +94,7 @@
 
     override fun reportNotLike(position: Int) {
         // position indexes feeds directly and throws if out of range; the feed stays in feeds
-        // until replaceAt runs.
+        // until replaceAt has filled or dropped its slot.
         val feed = feeds[position]
         notLikedFeeds.add(feed)
 
@@ -114,35 +128,7 @@
             return
         }
 
-        val oldList = feeds
-        // tryReplace returns a new list when oldList alone can fill the gap, otherwise null.
-        val handler = NotLikeHandler(oldList, from, to, notLikeHelper, 4)
-        val feeds = handler.tryReplace()
-        if (feeds != null) {
-            this.feeds = feeds
-            notifyViewDiff(oldList, feeds)
-            return
-        }
-        // Nothing to fill the gap locally: fetch new items from the server
-        hotFeedUseCase.execute(HotFeedParams(hotName = hotName, cursor = cursor, items = combinedFeeds())) { result ->
-            result.map {
-                val items = it.items.toMutableList()
-                // The same mutable items list goes into the copied result, so any entries
-                // replaceWith removes from it are not appended again.
-                this.feeds = handler.replaceWith(items)
-                notifyViewDiff(oldList, this.feeds)
-                it.copy(items = items).toHotResult()
-            }.fold({
-                // On failure the slot is just dropped: five feeds with from = 2 become four, and
-                // the rest shift up.
-                this.feeds = oldList.toMutableList().also { items -> items.removeAt(from) }
-                notifyViewDiff(oldList, this.feeds)
-            }, {
-                // false makes this append the new page and advance cursor and hasMore.
-                applyResultToState(it, false)
-                viewManager.onLoadMoreSuccess(it.feedCount, it.hasMore)
-            })
-        }
+        fillGap(Gap(feeds[from], to - from))
     }
 
     override val count: Int get() = feeds.size
@@ -170,6 +156,7 @@
     }
 
     override fun loadMore() {
+        val version = pageVersion
         // buildParams sends the cursor together with shown and not-liked feeds.
         hotFeedUseCase.execute(buildParams()) { result ->
             result.map {
@@ -177,9 +164,15 @@
             }.fold({
                 viewManager.onLoadMoreFailure(it)
             }, {
-                applyResultToState(it, false)
-                ScheduleUtils.checkLiveFeeds(it.feeds, UserUtilsLite.getUserId())
-                viewManager.onLoadMoreSuccess(it.feedCount, it.hasMore)
+                if (version == pageVersion) {
+                    applyResultToState(it, false)
+                    ScheduleUtils.checkLiveFeeds(it.feeds, UserUtilsLite.getUserId())
+                    viewManager.onLoadMoreSuccess(it.feedCount, it.hasMore)
+                } else {
+                    // Another page was applied first, so this one is a duplicate or belongs to a
+                    // list that is gone. The view still learns that loading has ended.
+                    viewManager.onLoadMoreSuccess(0, hasMore)
+                }
             })
         }
     }
@@ -190,18 +183,23 @@
 
     override fun refresh(pullDown: Boolean) {
         refreshing = pullDown
+        val number = ++lastRefresh
         // No cursor or items are sent, so the server starts the list over.
         hotFeedUseCase.execute(HotFeedParams(hotName = hotName, isRefresh = pullDown)) { result ->
-            result.map {
-                it.toHotResult()
-            }.fold({
-                viewManager.onRefreshFailure(it)
-            }, {
-                // true replaces feeds and updates the subscribe value in liveStatistic.
-                applyResultToState(it, true)
-                statisticRouter.onRefresh(hotName)
-                viewManager.onRefreshSuccess(it.feedCount, it.hasMore)
-            })
+            // Once a newer refresh has replaced the list and answered the view, this one is void.
+            if (number > appliedRefresh) {
+                result.map {
+                    it.toHotResult()
+                }.fold({
+                    viewManager.onRefreshFailure(it)
+                }, {
+                    appliedRefresh = number
+                    // true replaces feeds and updates the subscribe value in liveStatistic.
+                    applyResultToState(it, true)
+                    statisticRouter.onRefresh(hotName)
+                    viewManager.onRefreshSuccess(it.feedCount, it.hasMore)
+                })
+            }
         }
     }
 
@@ -226,6 +224,73 @@
         items.addAll(notLikedFeeds)
         return items
     }
+
+    /**
+     * Fills the gap from the current list if possible, otherwise from a new page. When the feed
+     * has left the list, for example through a refresh, there is nothing to fill.
+     */
+    private fun fillGap(gap: Gap) {
+        val handler = handlerFor(gap) ?: return
+        // tryReplace returns a new list when the current one alone can fill the gap, otherwise null.
+        val filled = handler.tryReplace()
+        if (filled != null) {
+            showFeeds(filled)
+        } else {
+            fetchForGap(gap)
+        }
+    }
+
+    private fun fetchForGap(gap: Gap) {
+        val version = pageVersion
+        hotFeedUseCase.execute(HotFeedParams(hotName = hotName, cursor = cursor, items = combinedFeeds())) { result ->
+            result.fold({
+                dropGap(gap)
+            }, {
+                if (version == pageVersion) {
+                    fillGapFromPage(gap, it)
+                } else {
+                    // Another page was applied first, so this one is outdated. Starting over can
+                    // only repeat if yet another page is applied during the next fetch.
+                    fillGap(gap)
+                }
+            })
+        }
+    }
+
+    private fun fillGapFromPage(gap: Gap, page: HotFeedResult) {
+        val items = page.items.toMutableList()
+        val handler = handlerFor(gap)
+        if (handler != null) {
+            showFeeds(handler.tryReplace() ?: handler.replaceWith(items))
+        }
+        // The same mutable items list goes into the copied result, so any entries replaceWith
+        // removes from it are not appended again.
+        val result = page.copy(items = items).toHotResult()
+        // false makes this append the new page and advance cursor and hasMore.
+        applyResultToState(result, false)
+        viewManager.onLoadMoreSuccess(result.feedCount, result.hasMore)
+    }
+
+    /**
+     * Removes the slot without a replacement: five feeds with the gap at 2 become four, and the
+     * rest shift up.
+     */
+    private fun dropGap(gap: Gap) {
+        val position = positionOf(gap)
+        if (position >= 0) {
+            showFeeds(feeds.toMutableList().also { items -> items.removeAt(position) })
+        }
+    }
+
+    /**
+     * Builds a handler on the current list, or returns null when the feed is no longer in it.
+     */
+    private fun handlerFor(gap: Gap) = positionOf(gap).takeIf { it >= 0 }?.let { from ->
+        val to = (from + gap.distance).coerceIn(feeds.indices)
+        NotLikeHandler(feeds, from, to, notLikeHelper, 4)
+    }
+
+    private fun positionOf(gap: Gap): Int = feeds.indexOfFirst { it === gap.feed }
 
     private fun getTjdot(position: Int): String? {
         val size = feeds.size
@@ -235,13 +300,20 @@
         } else feeds[position].tjdot
     }
 
-    private fun notifyViewDiff(before: List<BaseFeed>, after: List<BaseFeed>) {
+    /**
+     * Makes after the current list and gives the view the lists before and after the change.
+     */
+    private fun showFeeds(after: List<BaseFeed>) {
+        val before = feeds
+        feeds = after
         val view = viewManager
         // Feeds with no hot item are left out of both lists before diffing.
         view.onItemsReplaced(before.mapNotNull { it.toHotItem() }, after.mapNotNull { it.toHotItem() })
     }
 
     private fun applyResultToState(result: HotResultWithHotItem, isRefresh: Boolean) {
+        // Every page still in flight was asked for with the cursor that is replaced here.
+        pageVersion++
         cursor = result.cursor
         hasMore = result.hasMore
         feeds = if (isRefresh) {
@@ -253,4 +325,11 @@
         }
     }
 
+    /**
+     * The slot of a not-liked feed that waits for a replacement. It is identified by the feed,
+     * because positions can shift while a request is in flight; distance is to - from as passed to
+     * replaceAt.
+     */
+    private class Gap(val feed: BaseFeed, val distance: Int)
+
 }
